A request thread that is interrupted while waiting for one of the session's locks can leave the locking in a wrong state. If it is interrupted while stepping aside for high priority requests, two requests may later run in the same UI session at once. If it is a queued high priority request, the other requests can stay blocked until another high priority one arrives. The interrupt itself is also lost when a request is dropped. Interrupted waits should leave the locks consistent, even if the thread returns somewhat later, and dropped requests should leave the thread marked as interrupted.

Every wait in this manager is interruptible, so I look at each one and ask what the semaphores look like if the wait ends with an InterruptedException instead of a permit. Two of the answers are wrong, and in all the places where a request is given up the interrupt itself disappears.

The clearest fault is in processHighPriorityRequests. It releases prioritySemaphore and then calls acquire on it. The comment there says that the caller must hold the priority lock, and the method is meant to return with it held again. When acquire throws, the caller gets the exception without the lock. The caller took the monitor before it started its work and presumably releases it when that work ends, so a monitor it no longer owns is released a second time.

Take a request holding the single permit, so that prioritySemaphore has 0 available, with the thread already marked as interrupted and nothing else waiting. Today the release makes it 1, the acquire throws at once, and it stays 1. The holder's own release at the end then makes it 2. From then on a low priority request and a high priority one can each get a permit, and both are inside the UI session together. Nothing ever takes the surplus permit back out.

With the new lines the same input goes 0, 1, then the interrupted acquire, then an uninterruptible acquire back to 0, and only then the exception. The holder's final release gives 1, which is right. The method still throws InterruptedException, so WebClientSession, which calls it, sees the same signature and the same signal. The difference is that the thread may wait for the high priority requests to finish before the exception reaches it.

I consider swallowing the exception there and just setting the interrupt flag again, but that hides from the caller something it is told about today. I also consider letting the holder find out whether it still owns the lock before releasing. That needs an extra piece of state, and the caller would meanwhile go on without the lock if it catches the exception. Regaining the lock before throwing keeps the rule simple: whoever calls this method holds the monitor afterwards, however it ends.

The second fault is in the high priority series. When a high priority request finishes, it checks hasQueuedThreads on hpSemaphore. If someone is queued, it leaves hpAquired true and keeps prioritySemaphore for the next in line. That next thread may be interrupted after the check and before it gets its turn. Its catch block only prints the trace and returns, so nobody is left to release the priority monitor.

For example, request A runs and request B is the only one queued. A's check sees B, so release is false, hpAquired stays true and prioritySemaphore stays at 0. B is then interrupted and leaves. hpSemaphore ends at 1, but prioritySemaphore is still 0, and any low priority or synchronous request blocks on it. Only another high priority request can clear this, because it finds hpAquired true, runs, and releases at the end. The window is narrow, but the result is a session that appears to hang.

The tempting repair is for B to do a tryAcquire on hpSemaphore and close the series if that succeeds. It is not enough: B may try after A's check but before A releases hpSemaphore, fail, and leave, and the monitor is stranded just as before. So B queues once more with acquireUninterruptibly, takes its turn without running the request, and passes it on. If hpAquired is true, it ends the turn exactly as a finished request does. If it is false, no series is open and it gives back only hpSemaphore. In the example prioritySemaphore ends at 1.

That makes the end of a turn something two paths need, so I move it out of the finally block into a method of its own, with the order unchanged: decide, clear hpAquired, release hpSemaphore, then release prioritySemaphore. I keep the hpAquired test in the withdrawing path and do not put it into the shared method. A request that really ran should go on releasing under the same condition as now, while a withdrawing one has no claim on the priority monitor unless a series is open.

The cost is that an interrupted high priority thread no longer returns immediately; it waits behind the requests ahead of it. I accept that, since the thread holds no semaphore during the wait and so cannot block those it is waiting for. If other high priority requests queue up behind it, the shared method sees them and leaves the series open for them, so their priority is not lost either.

The remaining catches release what they hold, so their semaphore counts are already right. An interrupt on lpSemaphore leaves nothing held, and the ones on prioritySemaphore give back the first semaphore before returning. What they lack is the interrupt status, which acquire clears when it throws. I set it again in all four catch blocks that drop a request, after any release and, for the queued high priority case, after the withdrawal. The stack trace output stays, and the request is still dropped without being handled. In processHighPriorityRequests I do not set the flag, because the exception itself carries the news.

A test should pin down the first case deterministically: from inside a handled request, interrupt the current thread, call processHighPriorityRequests, expect the InterruptedException, and afterwards check that two requests still cannot run together. For the second, the interrupt has to land between the check and the handover, which is hard to time from outside, so a test probably has to repeat many rounds of a running and an interrupted queued request, each followed by a low priority request that must complete within a time limit. A third check is that a thread interrupted in any of the queues returns with its interrupt status set and that its request never reaches the UI session.

@@ -120,6 +120,8 @@
 			lpSemaphore.acquire();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Nothing is held yet; just keep the interrupt visible to the thread's owner.
+			Thread.currentThread().interrupt();
 			return;
 		}
 		try {
@@ -128,6 +130,7 @@
 		} catch (InterruptedException e) {
 			lpSemaphore.release();
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 			return;
 		}
 
@@ -159,6 +162,9 @@
 			hpSemaphore.acquire();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The previous HP request may have kept the priority lock for us; don't leave it stranded.
+			withdrawHPRequest();
+			Thread.currentThread().interrupt();
 			return;
 		}
 		// Check our priority status:
@@ -169,6 +175,7 @@
 			} catch (InterruptedException e) {
 				hpSemaphore.release();
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 				return;
 			}
 			hpAquired = true;
@@ -177,33 +184,72 @@
 		try {
 			wcs.handleRequest(request, response);
 		} finally {
-			// Determine if there's any HP requests in queue to handle next...
-			boolean release = !hpSemaphore.hasQueuedThreads();
-			if (release) {
-				hpAquired = false;
-			}
+			endHPTurn();
+		}
+	}// handleHPRequest()
+
+	/**
+	 * Ends the turn of a high priority request. The priority semaphore is kept for the next queued HP request, or
+	 * released when none is queued. The calling thread must hold the HP semaphore, and the priority semaphore must be
+	 * held by the current HP series.
+	 */
+	private void endHPTurn() {
+		// Determine if there's any HP requests in queue to handle next...
+		boolean release = !hpSemaphore.hasQueuedThreads();
+		if (release) {
+			hpAquired = false;
+		}
+		hpSemaphore.release();
+		if (release) {
+			prioritySemaphore.release();
+		}
+	}// endHPTurn()
+
+	/**
+	 * Withdraws a high priority request whose thread was interrupted while queued for the HP semaphore. The request
+	 * that ran before it may have seen it in the queue and left the priority semaphore for it to release, so the turn
+	 * is still taken, without handling the request, and then passed on.
+	 */
+	private void withdrawHPRequest() {
+		/*
+		 * Wait for the turn rather than only trying for it: the previous HP request may have checked the queue already
+		 * but not released its monitor yet.
+		 */
+		hpSemaphore.acquireUninterruptibly();
+		if (hpAquired) {
+			endHPTurn();
+		} else {
+			// No HP series is open, so there is no priority lock to pass on.
 			hpSemaphore.release();
-			if (release) {
-				prioritySemaphore.release();
-			}
-		}
-	}// handleHPRequest()
+		}
+	}// withdrawHPRequest()
 
 	/**
 	 * Steps out to 'rest' - allowing any HP request to do their work - and then steps back in.
 	 * 
 	 * @throws InterruptedException
-	 *             when interrupted while waiting on a monitor.
+	 *             when interrupted while waiting on a monitor. The priority monitor is held again by the calling
+	 *             thread in this case too.
 	 */
 	void processHighPriorityRequests() throws InterruptedException {
 		// Must be called by the thread that holds the priority lock; releasing and re-acquiring
 		// lets waiting HP requests run first because the semaphore is fair.
 		prioritySemaphore.release();
-		prioritySemaphore.acquire();
-		/*
-		 * The priority monitor is now held by this thread again, not by a HP request.
-		 */
-		hpAquired = false;
+		try {
+			prioritySemaphore.acquire();
+		} catch (InterruptedException e) {
+			/*
+			 * The caller still releases the priority monitor when its request ends. Leaving without it would add a
+			 * surplus permit and let two requests run at once.
+			 */
+			prioritySemaphore.acquireUninterruptibly();
+			throw e;
+		} finally {
+			/*
+			 * The priority monitor is now held by this thread again, not by a HP request.
+			 */
+			hpAquired = false;
+		}
 	}// processHighPriorityRequests()
 
 	/**
